ContractValueFormatterFactory.get() lets one panel's precision leak into another. A call with an enabled param changes the formatter that calls with a disabled or null param receive, including one already handed out. A panel without a param then shows whatever digits the last contract used.

The precision should depend only on the arguments of the call, with two digits when no param applies, and formatters already handed out should stay as they are. A zero without decimals should also always keep two digits; today 0E+3 gives none. All other params keep their current precision.

When isParamEnable is true and param is not null, get() builds a new ContractPanelFormatter and sets its formatUnit from the decimals of param. The last statement in the apply block then copies that formatUnit into panelFormatter, the single instance held by the factory. The else branch returns that same panelFormatter. A call without a usable param therefore does not get a neutral default, but the precision of whichever param came through last.

Two calls show it. If get() first receives 0.0001 with isParamEnable true, the new formatter gets formatUnit 4, and so does panelFormatter. If the next call passes null, it returns panelFormatter, which now formats with 4 digits. Had the earlier param been 5, the same null call would give 0 digits. The result depends on call order, which nobody can see at the call site. It should be 2 both times, the value that panelFormatter is constructed with.

The leak also works backwards in time. A panel that received panelFormatter earlier still holds that instance, so its digits change as soon as another panel calls get() with a param. The cure for both effects is to stop writing to panelFormatter at all. The formatter built for a param is already a separate object, so nothing is lost for the call that supplied the param.

I consider returning a fresh two-digit formatter from the else branch instead of the shared one. That would also hide the leak, but it would leave a pointless write in place and allocate an object for every call without a param. Remembering the last precision per formulaName is another option, but it would only make the hidden state finer-grained. Once get() no longer writes to panelFormatter, sharing it is harmless as far as this method goes. A receiver could still set formatUnit on it, which probably does not happen but is worth a quick search.

The calculation of the digits has a smaller fault of its own. For a param whose plain string has no point, the code compares it with BigDecimal.ZERO using !=, which is equals and therefore takes the scale into account. BigDecimal("0E+3") prints as 0 in plain form, but its scale is -3, so it is not equal to BigDecimal.ZERO and gets unit 0. A plain 0 keeps 2. The comment right there says that a zero written without a point keeps 2, so the comparison contradicts the stated rule.

I can express the whole rule through BigDecimal itself. A positive scale() is exactly the number of digits that toPlainString() prints after the point, trailing zeros included, so 0.050 still gives 3 and 0.00 still gives 2. With a scale of zero or below there is no point in the plain string. In that case signum() decides: a zero takes the default of 2, and any other number, such as 5 or 1E+3, takes 0 as it does now. This belongs in a small private function, decimalPlacesOf, so that get() only has to choose a formatter. The default of 2 gets a name, DEFAULT_UNIT, because panelFormatter and the zero case must agree on it.

One consequence needs checking in the callers. If a chart fetches its formatter before the contract's param has arrived and never asks again, it may have been relying on the later write to correct its digits. After this change it keeps 2 digits until it calls get() again with the param. That is the intended contract, but such a screen would probably have to refresh its formatter. The header comment also describes the write into panelFormatter, so it has to change along with the behaviour.

A test should call get() with 0.0001 and then with null, and expect formatUnit 4 and then 2. It should also obtain the shared formatter first, call get() with 5, and check that the first one still has 2. For the digits themselves, I would pin 0.050 to 3, 5 to 0, 1E+3 to 0, 0 to 2 and 0E+3 to 2. Only the last of these five differs from what the present lines give.

@@ -1,8 +1,8 @@
 /*
  * Chooses the ContractPanelFormatter for a K-line panel, either from a formula name or from a
  * numeric param whose decimal places set the precision. The fixed formatters are shared single
- * instances. get() also writes each computed precision into the shared panelFormatter, so whoever
- * receives panelFormatter later sees the digits of the last param passed to get().
+ * instances. get() builds a new formatter for each param and never changes the shared ones, so the
+ * digits of one panel do not depend on the params of another.
  */
 package com.wellebex.quote.view.fragments.charting.kline.formatter
 
@@ -15,13 +15,20 @@
  */
 object ContractValueFormatterFactory {
 
-    private val panelFormatter = ContractPanelFormatter(2)
+    private const val DEFAULT_UNIT = 2
+
+    // Shared by all panels without a param, so its precision must stay at DEFAULT_UNIT.
+    private val panelFormatter = ContractPanelFormatter(DEFAULT_UNIT)
     private val valueFormatter = ContractValueFormatter()
     private val formulaValueFormatter = ContractFormulaValueFormatter()
     private val zscyFormatter = ZSCYContractValueFormatter()
 
     private val blankFormulaFormatter = ContractPanelFormatter(2)
 
+    /**
+     * Apart from KHZ9999, which has its own formatter, the precision comes from the [param] of this
+     * call only. If it is disabled or null, the result has DEFAULT_UNIT digits.
+     */
     fun get(
         isParamEnable: Boolean,
         param: BigDecimal?,
@@ -34,28 +41,25 @@
         }
 
         return if (isParamEnable && param != null) {
-            var unit = 2
+            val unit = decimalPlacesOf(param)
 
-            ContractPanelFormatter(2).apply {
-                val paramTemp = param.toPlainString()
-                // The precision is the digit count after the point, trailing zeros included: 0.050
-                // gives 3 and 5 gives 0. A zero written without a point keeps 2.
-                if (paramTemp.contains(".")) {
-                    val tempList = param.toPlainString().split(".")
-                    if (tempList.size > 1) {
-                        unit = tempList[1].length
-                    }
-                } else {
-                    if (param != BigDecimal.ZERO) {
-                        unit = 0
-                    }
-                }
-
+            ContractPanelFormatter(DEFAULT_UNIT).apply {
                 formatUnit = unit
-                panelFormatter.formatUnit = formatUnit
             }
         } else {
             panelFormatter
+        }
+    }
+
+    /**
+     * The precision is the digit count after the point, trailing zeros included: 0.050 gives 3 and
+     * 5 gives 0. A zero without decimals, 0E+3 as well as 0, keeps DEFAULT_UNIT.
+     */
+    private fun decimalPlacesOf(param: BigDecimal): Int {
+        return when {
+            param.scale() > 0 -> param.scale()
+            param.signum() == 0 -> DEFAULT_UNIT
+            else -> 0
         }
     }
 
